The new-password screen of password recovery carries more repetition than its job needs. Each intent extra is read twice just to turn a missing value into an empty string. The commit handler repeats the same "show a toast and return" step four times for the password checks, and the toast call is written out in full at every site. The screen should read as one clear flow: collect the inputs, find the first problem, report it, otherwise send the reset. Every message, its order and the success and failure behaviour must stay exactly as they are today.

Today initData fills mobile and msgCode with a ternary that calls getIntent().getStringExtra twice for the same key. The first call feeds TextUtils.isEmpty and the second supplies the value. The two lines differ only in the key, so the pattern is written twice and the lookup runs twice whenever the extra is non-empty. One small private helper that reads the extra once and maps null or empty to "" expresses the same rule in one place. The comment above those lines is rephrased so it no longer says the extra is read twice, and it keeps the point that an empty value still reaches resetPwd unchanged.

The larger repetition is in performClick. It runs four checks in a fixed order: empty password, the isOkPassword rule, empty confirmation, and exact equality. Each check is its own if block with a ToastUtil.show call using RetrieveConfirmPasswordActivity.this, followed by return. Only the message changes between the four. That mixes two things, deciding whether the input is acceptable and telling the user, so the handler is long before it even reaches the network call.

I want to pull the decision into a private method that takes the two strings and returns the message of the first failing check, or null when all pass. The handler then makes one check: if a message came back, show it and return. I considered a boolean method that shows the toast itself. That keeps the side effect buried, though, and the handler would still need to know the method had already toasted. Returning the message keeps the method a plain function of its inputs, apart from the resource lookup for password_tip. It also means a future test could call it directly without caring about toasts.

The order of the checks has to be kept exactly, because it decides which message the user sees when several things are wrong. The new method therefore keeps the same sequence and the same literal strings. It also keeps the getResources().getString(R.string.password_tip) call for the rule failure. The existing comments about sharing the rule with registration and about the case-sensitive String.equals move with their checks, so they stay next to the code they describe. The comment in the handler about the order and the early return stays true: the first failure still produces a toast and no request.

Alongside that, I add a showToast helper that wraps ToastUtil.show with this activity as context. The handler's single validation toast uses it, and so do the success toast and the onFailed toast in the resetPwd callback. Those callbacks keep passing the same strings. onFailed still passes simleMsg.getErrMsg() through untouched, so whatever ToastUtil does with an odd server message, including null, it does the same as before. setResult(20002, intent) and finish() are not touched, so the activity that started this one still gets the same result code.

I leave the AliLog block where it is. It runs after the request is issued, on every tap that passes validation. Moving it is outside the aim of this change, and its comment about logging whatever the result is still correct.

Some examples show that nothing changes. Say the user leaves the first field empty and types anything in the second. Today the first if fires and shows "请输入密码". With the new code the helper returns "请输入密码" on its first check, and the handler shows it and returns, so again there is no request. Now say the password passes isOkPassword but the confirmation differs by one character's case. Today the fourth block shows "两次输入密码不一致". The new method reaches its last check, equals is false, and it returns that same string. When both fields match and pass the rule, the method returns null, the handler falls through to resetPwd with mobile, msgCode and the password, and the logging runs as before.

For the extras, an intent started without "mobile" gives null from getStringExtra. The old ternary turns that into "", and the helper's TextUtils.isEmpty check does the same. An intent with "mobile" set to "" gives "" both ways, and a real number passes through unchanged. Callers start the screen with an explicit Intent to this class, and the test only checks the activity type, so neither depends on anything this touches. The class name, the layout and the public overrides stay as they are.

The edge case worth a moment is the password_tip lookup moving into the new method. It is still called only when isOkPassword fails, as today, so no resource is read on the success path. getString never returns null, so a failing rule check can never be confused with "all checks passed".

If a test is added, it should pin down the returned message for each of the four failure cases. It should also cover the priority when both fields are empty, which must give "请输入密码", not the confirmation message, and confirm that null comes back only when the two inputs are equal and accepted by the rule. A second small case should confirm that a missing extra yields "" rather than null.

@@ -49,11 +49,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // getStringExtra is read twice; null or empty becomes "". Nothing later rejects an empty
-        // value, so resetPwd would receive it unchanged.
-        mobile = TextUtils.isEmpty(getIntent().getStringExtra("mobile")) ? "" : getIntent().getStringExtra("mobile");
-        msgCode = TextUtils.isEmpty(getIntent().getStringExtra("msgCode")) ? "" : getIntent().getStringExtra("msgCode");
+        // A missing or empty extra becomes "". Nothing later rejects an empty value, so resetPwd
+        // would receive it unchanged.
+        mobile = getStringExtraOrEmpty("mobile");
+        msgCode = getStringExtraOrEmpty("msgCode");
         httpRequstPerecenter = new HttpRequstPerecenter(RetrieveConfirmPasswordActivity.this);
+    }
+
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -80,26 +85,9 @@
                 String password = tv_password.getText().toString();
                 String tv_againpassword_string = tv_againpassword.getText().toString();
 
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(RetrieveConfirmPasswordActivity.this, "请输入密码");
-                    return;
-                }
-
-                // Uses the same isOkPassword rule and password_tip message as registration, so
-                // both screens accept the same passwords.
-                if (!StringUtils.isOkPassword(password)) {
-                    ToastUtil.show(RetrieveConfirmPasswordActivity.this, getResources().getString(R.string.password_tip));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(tv_againpassword_string)) {
-                    ToastUtil.show(RetrieveConfirmPasswordActivity.this, "请再次输入密码");
-                    return;
-                }
-
-                // String.equals needs an exact, case-sensitive match between the two entries.
-                if (!password.equals(tv_againpassword_string)) {
-                    ToastUtil.show(RetrieveConfirmPasswordActivity.this, "两次输入密码不一致");
+                String errorTip = checkPasswordInput(password, tv_againpassword_string);
+                if (errorTip != null) {
+                    showToast(errorTip);
                     return;
                 }
 
@@ -112,7 +100,7 @@
                     @Override
                     public void onSuccess(ResetPwdWithTokenContent resetPwdWithTokenContent) throws Exception {
                         super.onSuccess(resetPwdWithTokenContent);
-                        ToastUtil.show(RetrieveConfirmPasswordActivity.this,"修改密码成功");
+                        showToast("修改密码成功");
                         // The intent names RetrievePasswordActivity, but it only serves as result
                         // data for setResult; it is never started here.
                         Intent intent = new Intent(RetrieveConfirmPasswordActivity.this,RetrievePasswordActivity.class);
@@ -127,7 +115,7 @@
                         super.onFailed(simleMsg);
                         // Shows the server's message and keeps the screen open so the user can try
                         // again.
-                        ToastUtil.show(RetrieveConfirmPasswordActivity.this, simleMsg.getErrMsg());
+                        showToast(simleMsg.getErrMsg());
                     }
                 });
                 // Logged right after the request is sent, so it records the tap whatever the reset
@@ -144,4 +132,30 @@
 
 
     }
+
+    /**
+     * 校验两次输入的密码,返回第一条不通过的提示,全部通过时返回null
+     */
+    private String checkPasswordInput(String password, String againPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        // Uses the same isOkPassword rule and password_tip message as registration, so both
+        // screens accept the same passwords.
+        if (!StringUtils.isOkPassword(password)) {
+            return getResources().getString(R.string.password_tip);
+        }
+        if (TextUtils.isEmpty(againPassword)) {
+            return "请再次输入密码";
+        }
+        // String.equals needs an exact, case-sensitive match between the two entries.
+        if (!password.equals(againPassword)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    private void showToast(String msg) {
+        ToastUtil.show(RetrieveConfirmPasswordActivity.this, msg);
+    }
 }
